On the lecturer list, tapping a row or its follow button assumes that the row position still fits the list and that the lecturer has a number. The list can be reloaded at any time, so a tap with a position the list no longer has crashes the screen. A lecturer with a missing or blank number is opened or followed with a useless value. Such taps should do nothing except show a short message saying why, with no loading indicator. Repeated messages should not queue up or outlive the screen. Valid taps must work as now.

Both click handlers turn a row position into a lecturer with teacherList.get and use the result without looking at it. onItemClick passes getLecturer_no to ActivityNavigator.openTeacherDetail, and onFollowClick passes it to submitTeacherAction together with true. Neither checks that the position lies inside the list or that the number holds anything.

The class comment says why that matters on this screen. A successful follow, or any Result posted on the EventBus, triggers a reload, and the same list instance sits behind the adapter and the handlers. A reload can therefore bring a shorter list while the user is looking at rows laid out from the longer one. RecyclerView itself also uses -1 as the position of a row that currently has none, and an adapter that forwards its holder's position could hand that on.

Take a list that has shrunk to five lecturers and a tap that still carries position 7. In onItemClick, teacherList.get(7) throws an IndexOutOfBoundsException and the screen goes down. In onFollowClick the order makes it slightly worse: showLoading("请稍等...") runs first, and only then does the lookup throw. Position -1 fails in the same way in both handlers.

With the new lines, position 7 against five lecturers is caught by the range check in findTappedTeacher. The user sees "列表已更新，请重新选择", the method returns null, and the handler stops. No detail page is requested, no follow is submitted and no loading indicator appears, because onFollowClick now resolves the row before it calls showLoading.

The second gap is the lecturer's number. If a bean arrives with an empty number, position 2 is perfectly valid and the present code still opens a detail page for "" or submits a follow for "". Nothing in these handlers stops that, and whatever comes back cannot concern the lecturer the user tapped. Under the new lines the same tap shows "讲师信息不完整，暂时无法操作" and goes no further. A null number and one made only of spaces are treated alike.

I put both checks in one method instead of repeating them in the two handlers. The handlers ask the same question, namely which lecturer this tap means and whether anything can be done with that lecturer, so they should not drift apart in what they accept. The method shows the hint itself and returns null, which leaves each handler with a single early return.

Catching the exception around the existing calls would be shorter, but it would hide unrelated faults inside openTeacherDetail or submitTeacherAction and would do nothing for a blank number. Dropping unusable lecturers from the list before display is another route. I reject it because it would make people vanish from a page whose job is to show them, and a tap with an outdated position would still fail.

Staying silent on a rejected tap is possible too, but a follow button that does nothing looks broken. A short Toast fits, since the user has nothing to decide. I keep a reference to the last one and cancel it before showing the next, because otherwise several taps on the same bad row would queue a string of identical messages. onDestroy cancels it as well, so a hint about a row does not linger over the next screen.

hasLecturerNo holds the number in an Object before testing it. The handlers only ever pass the value along, so they say nothing about its declared type. It is probably a String, and this form stays correct if it turns out to be a number type. Trimming happens only for the test; the value passed on is still exactly what getLecturer_no returns.

There is a limit I accept. If a reload reorders the lecturers, an outdated position that is still in range points at a different person, and the range check cannot tell. Solving that would mean the follow callback carrying the lecturer and not just an int, which touches the adapter's listener and belongs to a separate piece of work. The class comment should therefore promise only that a position which no longer fits is refused, not that every outdated tap is noticed.

For ordinary input nothing moves. With five lecturers, position 0 and a number such as "T01", the row tap still calls super.onItemClick first and then opens the detail page for "T01", and the follow tap still shows the loading text and then submits "T01" with true. I leave the super.onItemClick call ahead of the check, since the base class receives every tap today and may rely on that.

Two comments need to follow the behaviour. The class comment says a row position maps straight to a bean, which is the very assumption that fails here, so it has to name the condition and the hint. The comment on teacherList says that onItemClick and onFollowClick index into it, whereas after this they go through the checked lookup. The follow handler's note about sending the number with true remains correct and stays next to the calls it describes.

Tests should pin the boundaries: with five lecturers, positions 0 and 4 go through while -1 and 5 are refused, and an empty list refuses position 0. For the number, null, "" and " " are refused and "T01" passes. Each refused follow should be checked for two absences, no call to submitTeacherAction and no loading indicator, because an indicator left on with no result on its way would be a new fault of its own.

Two smaller checks finish it: a second refused tap replaces the first hint, and destroying the activity without any refused tap works while the stored Toast is still null. Everything here runs from click callbacks and onDestroy, which Android delivers on the main thread, so the list cannot change between the size test and the get as long as reloads also fill it there. That is probably the case, given that the results feed a view, but it is worth confirming in the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, non-paginated list of lecturers and lets the user follow one from each row.
  * teacherList is shared by the adapter, by createDataList and by the click handlers, so a row
- * position maps straight to a bean. Every load goes through the presenter's loadTeachers and ends
+ * position maps straight to a bean as long as it still fits the list. A tap whose position no
+ * longer fits, or whose lecturer has no number, is answered with a short hint and not carried
+ * out. Every load goes through the presenter's loadTeachers and ends
  * in showList. A successful follow result, or any Result posted on the EventBus, triggers a
  * reload.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.lorlelin.metaltrading.ActivityNavigator;
@@ -31,10 +34,16 @@
 
 public class FamousTeacherListActivity extends BaseListMvpActivity implements FamousTeacherListAdapter.OnFollowClickListener,TeacherListView {
     /**
-     * The same list instance is given to the adapter and returned from createDataList; the
-     * positions used by onItemClick and onFollowClick index into it.
+     * The same list instance is given to the adapter and returned from createDataList. A reload
+     * can change it while older rows are still on screen, so onItemClick and onFollowClick look
+     * their position up through findTappedTeacher and never index into it directly.
      */
     List<TeacherBean> teacherList = new ArrayList<>();
+    /**
+     * The last hint shown for a refused tap, or null if there was none. Kept so that a newer hint
+     * replaces it and onDestroy can take it down.
+     */
+    private Toast rowHint;
     private FamousTeacherListAdapter teacherAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -71,7 +80,12 @@
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(view, viewHolder, position);
-        ActivityNavigator.openTeacherDetail(this, teacherList.get(position).getLecturer_no());
+        TeacherBean teacher = findTappedTeacher(position);
+        if(null == teacher){
+            // The hint is already on screen; there is no detail page to open.
+            return;
+        }
+        ActivityNavigator.openTeacherDetail(this, teacher.getLecturer_no());
     }
 
     @Override
@@ -99,15 +113,57 @@
         hideLoading();
     }
 
+    /**
+     * Resolves a tapped row to a lecturer that can be opened or followed. Returns null, after
+     * telling the user why, if the position is outside the current list or the lecturer has no
+     * number.
+     */
+    private TeacherBean findTappedTeacher(int position) {
+        if(position < 0 || position >= teacherList.size()){
+            showRowHint("列表已更新，请重新选择");
+            return null;
+        }
+        TeacherBean teacher = teacherList.get(position);
+        if(!hasLecturerNo(teacher)){
+            showRowHint("讲师信息不完整，暂时无法操作");
+            return null;
+        }
+        return teacher;
+    }
+
+    /**
+     * The number is what the detail page and the follow request identify a lecturer by, so a
+     * missing or blank one makes both pointless.
+     */
+    private boolean hasLecturerNo(TeacherBean teacher) {
+        Object lecturerNo = teacher.getLecturer_no();
+        return null != lecturerNo && lecturerNo.toString().trim().length() > 0;
+    }
+
+    private void showRowHint(String text) {
+        // Replaces the previous hint, so repeated taps do not queue up a series of them.
+        if(null != rowHint){
+            rowHint.cancel();
+        }
+        rowHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        rowHint.show();
+    }
+
     public TeacherPresenter createTeacherPresenter() {
         return new TeacherPresenter();
     }
 
     @Override
     public void onFollowClick(int postion) {
+        // Resolved before showLoading: a refused tap sends nothing, so no result would arrive to
+        // hide the indicator again.
+        TeacherBean teacher = findTappedTeacher(postion);
+        if(null == teacher){
+            return;
+        }
         // Sends the tapped lecturer's number with true; the outcome arrives in showTeacherResult.
         showLoading("请稍等...");
-        ((TeacherPresenter) presenter).submitTeacherAction(teacherList.get(postion).getLecturer_no(),true);
+        ((TeacherPresenter) presenter).submitTeacherAction(teacher.getLecturer_no(),true);
     }
 
     @Override
@@ -133,6 +189,11 @@
         // Unregistered before super.onDestroy so no event reaches an activity that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A hint about a row makes no sense once the list is gone.
+        if(null != rowHint){
+            rowHint.cancel();
+            rowHint = null;
+        }
         super.onDestroy();
     }
 
